The order list can show things that don't match the orders it received. When a further page continues the last group and that group comes up again later in the page, those orders land under another group's header. A page that arrives after the list was refreshed is still added to the new rows. A first load whose groups contain no orders leaves a blank screen, and a failed refresh brings up the empty layout although rows are loaded. Orders should sit under their own group, outdated pages should be ignored, and the empty layout should appear only when there are no rows.

The success callback does three jobs in one body: it decides whether to clear, whether to show the empty layout, and how to turn a list of ConsumeOrderListBean into rows. The faults I want to fix come from those decisions using the wrong evidence. The header decision looks at a name read once before the loop, the empty layout looks at the raw response instead of the rows, and the append never looks at what is in the list when the answer arrives.

The grouping fault is the most visible. lastGroupName is taken from the last existing row and is never updated inside the loop. Every bean of an append is therefore compared with the group that ended the previous page, not with the group of the row directly above it. That works for the first bean, which may continue the earlier group, and fails for any later bean that happens to carry the same name.

Take a list whose last row belongs to group A, and an append holding beans A, B and A with one order each. At present the first A order is added without a header, B gets a header and its order, and the second A order is added with no header because lastGroupName is still A. That is four new rows, with the last A order sitting under B's header. It should be five rows, with a second A header before that final order.

The obvious repair is to update lastGroupName after each bean. I decide against it because it also alters fresh loads. There the name starts as an empty string, so every bean with orders gets a header today, each carrying its own consumeTotal as groupMoney. If two adjacent beans shared a name, tracking the name would swallow the second header and its total with it. I can't tell from here whether such totals may be added together, so I don't want to drop one.

Instead I use a narrower rule: only the first bean that has orders may continue the group already at the end of the list. After it, openGroupName becomes null, so every later bean starts with a header. On a fresh load the list has just been cleared and the name is null from the outset, which gives the same headers as now. An append of A and A after a row of A changes slightly: the second bean now gets its own header and total, just as it would in a fresh load.

Beans without child orders need care under this rule. They are skipped today before the header check, and that stays. The skip must also come before openGroupName is reset, otherwise an empty bean at the front of a page would use up the chance to continue the group and a needless header would follow. An empty or null name on the last row still forces a header, as the present conversion of null to an empty string does.

The second fault is timing. The append branch never checks that the list still ends where it did when the request went out. If a refresh completes in between, the items are cleared and refilled, and then the older page is added after them. Suppose a page is requested with customerId 40, the refresh leaves the list ending in order 55, and the page for 40 arrives. At present its rows are added after 55; with the new condition they are ignored.

A counter bumped by each fresh load would catch that sequence, but not an append requested while a refresh is still running, since both would carry the same number. Comparing customerId with the id of the last order handles both. LoadMoreAction passes exactly the id of the last row's order, so the comparison states what the request already means: the page that follows this order. If the refreshed list ends in the same order, the page still fits and is kept. Two appends for the same id are covered too, because once the first adds rows with a new last id, the second no longer matches.

A dropped page does no harm to the user. The refresh and load-more animations are finished before the check, so nothing keeps spinning, and the next pull asks for the page after the current last order. I don't start that request automatically, since it would add network traffic nobody asked for. RefreshAction passes null, and that path bypasses the comparison, so a fresh load is always applied. Two overlapping fresh loads still end with whichever answers last; each replaces the whole list, so the rows stay coherent.

The third fault is the empty layout. On success it depends on orderList being null or empty, yet a non-empty list can produce no rows when all its beans lack orders. A fresh answer holding just group A with an empty data list clears the items, adds nothing, and shows neither rows nor the empty layout. On failure the test is only customerId == null, so a failed refresh calls showEmptyLayout even though the items are untouched, which probably hides the loaded rows behind it.

Both cases have the same answer: look at items after the rows are settled. I put that into updateStatusLayout, which hides every status layout and then shows the empty one if items is empty. Both callbacks call it. On success it has to run after appendOrders, because asking earlier would see a list that has only just been cleared. A first load that fails still shows the empty layout, and the toast with its fallback text remains as it is.

Moving the row building into appendOrders keeps the callback short enough to see the order of events: clear if fresh, append if the page still fits, settle the status layout, notify the adapter. I keep notifyDataSetChanged rather than switching to range notifications; whether adapter positions match list indexes would still have to be checked, and nothing here needs it. loadOrders, items and adapter keep their names and types for the callback classes. The opening comment must also change, since it promises the empty layout on every failed fresh load and an unconditional append.

Tests should pin the row sequence for the A, B, A append after a row of A, including the group name and total on the second A header, and the same append with an empty bean in front. They should also cover a fresh load with two beans of one name keeping two headers, a page for id 40 arriving when the list ends in 55, and the same page arriving when it still ends in 40. For the status layout I want a fresh answer made only of empty groups, a failed refresh with rows loaded, and a failed first load.

@@ -1,8 +1,9 @@
 /*
  * Loads consume orders and flattens them into one list of OrderItemBean rows: a header row per
- * group, followed by one row per child order. loadOrders(null) is a fresh load that clears the
- * rows on success and shows the empty layout on failure or an empty result. A non-null customerId
- * keeps the existing rows and appends to them. Both callbacks stop the refresh and load-more
+ * group, followed by one row per child order. loadOrders(null) is a fresh load that replaces the
+ * rows on success. A non-null customerId is the id of the last order in the list; the result is
+ * appended only if that order is still the last one when the result arrives. The empty layout
+ * shows only while there are no rows. Both callbacks stop the refresh and load-more
  * animations. Success also turns load-more on, which initView leaves off. RefreshAction and
  * LoadMoreAction receive this fragment so they can trigger further loads.
  */
@@ -29,17 +30,15 @@
     val items = mutableListOf<OrderItemBean>()
     val adapter = OrderListAdapter<OrderItemBean>()
 
+    private fun lastOrderId(): Long? = items.lastOrNull()?.consumeOrder?.id
+
     fun loadOrders(customerId: Long?) {
         mViewModel.getConsumeOrders(customerId, object : OnDataCallback<Any?> {
             override fun onFail(errorCode: Int, msg: String) {
                 mDataBinding?.refreshLayout?.finishRefresh()
                 mDataBinding?.refreshLayout?.finishLoadMore()
-                mDataBinding?.statusLayout?.hideAllStatusLayout()
-                // On failure with a non-null id, the rows already shown stay visible and only the
-                // toast reports the error.
-                if (customerId == null) {
-                    mDataBinding?.statusLayout?.showEmptyLayout()
-                }
+                // Rows already loaded stay visible, and only the toast reports the error.
+                updateStatusLayout()
                 // Shows msg, with request_failed as the fallback text resource.
                 toast(msg, R.string.request_failed)
             }
@@ -49,58 +48,50 @@
                 mDataBinding?.refreshLayout?.finishRefresh()
                 mDataBinding?.refreshLayout?.finishLoadMore()
                 mDataBinding?.refreshLayout?.setEnableLoadMore(true)
-                mDataBinding?.statusLayout?.hideAllStatusLayout()
                 if (customerId == null) {
                     items.clear()
-                    // A first load with a null or empty list ends with the empty layout and no
-                    // rows.
-                    if (orderList == null || orderList.isEmpty()) {
-                        mDataBinding?.statusLayout?.showEmptyLayout()
-                    }
                 }
-                if (!orderList.isNullOrEmpty()) {
-                    // Starting from the group of the last existing row lets appended data continue
-                    // that group. If the last row is in group A and a bean of group A arrives, no
-                    // second header is added for that bean.
-                    var lastGroupName = if (items.isNotEmpty()) {
-                        items[items.size - 1].groupName
-                    } else {
-                        null
-                    }
-                    // A null group name becomes empty, which forces a header for every bean in
-                    // this load.
-                    if (lastGroupName == null) {
-                        lastGroupName = ""
-                    }
-                    var groupBean: OrderItemBean
-                    for (bean in orderList) {
-                        val childList = bean.data
-                        // Beans with no child orders are skipped, so they get neither a header nor
-                        // any rows.
-                        if (childList.isNullOrEmpty()) {
-                            continue
-                        }
-                        if (lastGroupName.isEmpty() || lastGroupName != bean.groupName) {
-                            groupBean = OrderItemBean()
-                            groupBean.groupName = bean.groupName
-                            // A header row carries the group's consumeTotal as groupMoney and has
-                            // no consumeOrder. Child rows carry the group name and their own
-                            // order.
-                            groupBean.groupMoney = bean.consumeTotal
-                            items.add(groupBean)
-                        }
-                        for (child in bean.data!!) {
-                            val item = OrderItemBean()
-                            item.groupName = bean.groupName
-                            item.consumeOrder = child
-                            items.add(item)
-                        }
-                    }
+                // A page that no longer follows the last row, for example because a refresh
+                // replaced the rows meanwhile, is dropped.
+                if (customerId == null || customerId == lastOrderId()) {
+                    appendOrders(orderList)
                 }
+                updateStatusLayout()
                 // Runs on every success, including appends that added nothing.
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    private fun appendOrders(orderList: List<ConsumeOrderListBean>?) {
+        if (orderList == null) {
+            return
+        }
+        // Only the first bean with child orders can continue the group of the last existing row.
+        // Every later bean gets its own header, so no order lands under another group.
+        var openGroupName: String? = items.lastOrNull()?.groupName
+        for (bean in orderList) {
+            val childList = bean.data
+            // Beans with no child orders are skipped, so they get neither a header nor any rows.
+            if (childList.isNullOrEmpty()) {
+                continue
+            }
+            if (openGroupName.isNullOrEmpty() || openGroupName != bean.groupName) {
+                // A header row carries the group's consumeTotal as groupMoney and has no
+                // consumeOrder. Child rows carry the group name and their own order.
+                val groupBean = OrderItemBean()
+                groupBean.groupName = bean.groupName
+                groupBean.groupMoney = bean.consumeTotal
+                items.add(groupBean)
+            }
+            openGroupName = null
+            for (child in childList) {
+                val item = OrderItemBean()
+                item.groupName = bean.groupName
+                item.consumeOrder = child
+                items.add(item)
+            }
+        }
     }
 
     override fun layoutId(): Int {
@@ -127,6 +118,14 @@
         mDataBinding?.refreshLayout?.setOnLoadMoreListener(LoadMoreAction(this@OrderFragment))
     }
 
+    // Judges by the rows, not the response, so call it after items has been brought up to date.
+    private fun updateStatusLayout() {
+        mDataBinding?.statusLayout?.hideAllStatusLayout()
+        if (items.isEmpty()) {
+            mDataBinding?.statusLayout?.showEmptyLayout()
+        }
+    }
+
     companion object {
 
         const val defaultTab = 0
